When a stream record carries a phase, solution or navigation-system code that the parser does not recognise, that information silently disappears: the property ends up null, or the unknown system is missing from the list. That suits a client that only wants to connect, but someone checking a caster's source table cannot tell a bad code from a blank field. Let whoever creates the parser choose to have such codes in these three fields rejected with a ParseException naming the text and the field. Blank or absent fields must stay acceptable, and parsers created as today must behave exactly as now.

The parser is deliberately forgiving about coded fields. In getSolutionParam a code that cannot be read as an integer comes back as null, and the method returns null without looking anything up. In the navigation-systems loop, any piece that NavSystem.findByCode maps to null is skipped. The header comment states the same policy for integer-coded fields, so this is a choice and not an accident, and I do not want to take it away from anyone.

The gap is that the choice is fixed. Once the record is filled, a null solution can mean that the field was blank or that it held something nobody understood. The navigation systems are worse, because a list with one entry dropped looks like a perfectly good shorter list. A tool that validates a source table needs the difference, and the only point where the original text and the lookup result are both at hand is inside this parser.

So I make it an option on the parser itself: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The program registers this parser through new STRParser(factory), and that call keeps compiling and keeps the forgiving behaviour. A flag fixed at construction also fits better than an extra argument to parse, whose signature probably comes from the base class and is shared with parsers for other record types.

For the phase and solution fields I could throw from the place where the integer is read, but that catches only half the problem. A number that parses cleanly and matches no constant would still slip through as null, assuming findByCode answers null for an unknown number as its navigation-system counterpart does. Checking the end result of the lookup covers both cases with one rule: the result is null, yet the field holds text.

That check lives in a small generic helper, checkRecognised, which parse wraps around the two lookups. Throwing inside getPhaseInfoParam would mean adding a checked exception to a protected method, and a subclass that calls it from a method without a throws clause would stop compiling. Wrapping the call in parse leaves that signature alone. It also means that if a subclass overrides the lookup to understand more codes, the strict check judges what the override returns.

Take a solution field of "x". Today getSolutionParam yields null and the record simply has no solution. A lenient parser still gives exactly that, since checkRecognised returns its value untouched when strict is false. A strict parser sees a null result beside non-blank text and throws a ParseException with the message "Unrecognised code 'x' in field 11" and error offset 11. A field of "" or "  " gives null in both modes, because a blank field is missing information and not a wrong code.

Navigation systems need their own check inside the loop, because the finished array no longer shows what was dropped. With "GPS+XYZ", and supposing GPS is known and XYZ is not, the present loop returns an array holding GPS alone. The strict parser stops at the second piece with "Unknown navigation system 'XYZ' in field 5". I name the individual piece and not the whole field, since that is what a person has to look up. Repeated systems are not an error in either mode and are still kept once.

The split can produce empty pieces, for instance when the field is empty or begins with a separator. Those are not codes, so the strict branch ignores an empty navSystemString and lets the existing condition skip it. A strict parser given "" therefore still returns an empty array. The comment above the return says the empty array appears when no code is recognised, which would no longer hold for strict parsing, so I reword it to speak of a field that yields no system.

ParseException wants an error offset, and here the input is an array of fields, not one string, so a character position would mean little. I use the field index, which is also in the message, and document it on the constructor. Whether the base class getters follow the same convention when they raise a ParseException still has to be checked. The option covers only the three coded fields; how the numeric and boolean getters treat bad text stays their own business, and the constructor comment names the three fields so that strict does not promise more than it does.

Tests should pin down both modes side by side. For the one-argument constructor, "x" in the solution field gives null and an unknown system beside a known one gives just the known one. For a strict parser, the same inputs throw, with the field index as the offset, and the phase field deserves the same case plus a number that matches no constant. Blank phase, solution and navigation-systems fields must parse under strict too, as must a navigation list with a leading separator or a repeated system.

@@ -2,9 +2,10 @@
  * Builds a StreamSpecificationRecord from the fields of one STR record that have already been
  * split into a string array. parse takes a fresh record from the factory and fills it by fixed
  * position, indices 0 to 17, using the base class's typed getters plus three local helpers.
- * Integer-coded fields are read leniently, so a missing or non-numeric code leaves the property
- * null instead of failing the parse. The navigation-systems field is split into distinct known
- * systems.
+ * Integer-coded fields are read leniently by default, so a missing or non-numeric code leaves the
+ * property null instead of failing the parse. The navigation-systems field is split into distinct
+ * known systems. A parser created as strict raises a ParseException instead when the phase,
+ * solution or navigation-systems field holds text that is not recognised.
  */
 package com.selrivel.ntrip_client.record.parser;
 
@@ -19,8 +20,26 @@
 
 public class STRParser extends ParametersRecordParser<StreamSpecificationRecord> {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: a phase, solution or navigation-system code that is not recognised
+	 * is left out of the record and the parse goes on.
+	 */
 	public STRParser(RecordFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a parser that is lenient or strict about the phase, solution and navigation-systems
+	 * fields. Blank or absent fields are accepted either way.
+	 *
+	 * @param strict true to raise a ParseException for a code that is not recognised; its error
+	 *               offset is the index of the field, not a character position
+	 */
+	public STRParser(RecordFactory factory, boolean strict) {
 		super(factory);
+		this.strict = strict;
 	}
 
 	@Override
@@ -42,14 +61,14 @@
 		record.setIdentifier(getStringParam(params, 1));
 		record.setFormat(getStringParam(params, 2));
 		record.setFormatDetails(getStringParam(params, 3));
-		record.setPhaseInfo(getPhaseInfoParam(params, 4));
+		record.setPhaseInfo(checkRecognised(getPhaseInfoParam(params, 4), params, 4));
 		record.setNavSystems(getNavSystemsParam(params, 5));
 		record.setNetwork(getStringParam(params, 6));
 		record.setCountryCode(getStringParam(params, 7));
 		record.setLatitude(getDoubleParam(params, 8));
 		record.setLongitude(getDoubleParam(params, 9));
 		record.setNmeaRequired(getBooleanParam(params, 10));
-		record.setSolution(getSolutionParam(params, 11));
+		record.setSolution(checkRecognised(getSolutionParam(params, 11), params, 11));
 		record.setGenerator(getStringParam(params, 12));
 		record.setCompression(getStringParam(params, 13));
 		record.setAuthentication(getAuthenticationParam(params, 14));
@@ -59,8 +78,22 @@
 		return record;
 	}
 
+	/**
+	 * Passes a looked-up value through. In strict mode a null value is refused when the field holds
+	 * text, because that text was then not a usable code; an absent or blank field stays null.
+	 */
+	private <T> T checkRecognised(T value, String[] params, int index) throws ParseException {
+		if (strict && value == null) {
+			String text = getStringParam(params, index);
+			if (text != null && !text.trim().isEmpty()) {
+				throw new ParseException("Unrecognised code '" + text + "' in field " + index, index);
+			}
+		}
+		return value;
+	}
+
 	private Solution getSolutionParam(String[] params, int index) {
-		// An unreadable code leaves the solution null instead of raising a ParseException.
+		// An unreadable code gives null here; checkRecognised decides whether that is an error.
 		Integer code = getLenientIntegerParam(params, index);
 		return code == null ? null : Solution.findByCode(code);
 	}
@@ -97,13 +130,18 @@
 		ArrayList<NavSystem> navSystems = new ArrayList<NavSystem>(navSystemStrings.length);
 		for (String navSystemString : navSystemStrings) {
 			NavSystem navSystem = NavSystem.findByCode(navSystemString);
-			// Codes that findByCode maps to null are skipped, and a repeated system is kept once,
-			// in first-seen order.
+			// A blank field or a leading separator gives an empty piece, which is not a code.
+			if (strict && navSystem == null && !navSystemString.isEmpty()) {
+				throw new ParseException(
+						"Unknown navigation system '" + navSystemString + "' in field " + index, index);
+			}
+			// Otherwise codes that findByCode maps to null are skipped, and a repeated system is
+			// kept once, in first-seen order.
 			if (navSystem != null && !navSystems.contains(navSystem)) {
 				navSystems.add(navSystem);
 			}
 		}
-		// Gives an empty array, not null, when no code is recognised; null is kept only for an
+		// Gives an empty array, not null, when the field yields no system; null is kept only for an
 		// absent field.
 		return navSystems.toArray(new NavSystem[navSystems.size()]);
 	}
